Inserting relationships into a RelationshipList with addAll only works when every element is already a Relationship. Passing raw RelationshipCore records, the form the engine hands out, fails with a ClassCastException. addAll should also accept bare records and store them like Relationship items, so callers need not wrap each one first.

addAll(int, Collection) first checks the read-only flag. It then walks the collection and casts each element straight to Relationship to call clone(). If the clone is refused, it inserts the element itself. The list already knows how to turn a RelationshipCore into a Relationship through wrapRelationship, because wrap does exactly that for the stored records. Yet a caller holding core records, probably obtained the same way the engine's relationships are obtained, has to wrap every one by hand before addAll accepts it. If one slips through, the cast throws ClassCastException in the middle of the loop, after earlier elements have already been inserted.

The fix is to normalise each element before the copy step. A RelationshipCore is passed through wrapRelationship, and anything else is cast to Relationship as today. The resulting wrapper then goes through the existing clone-or-reference logic, so core records are copied exactly the way Relationship items are. I considered cloning the core record itself, as clone() on the list does. However, the code here only shows Relationship.clone() declaring CloneNotSupportedException, and reusing that path keeps one copy rule for both kinds of input. When cloning is refused, the fallback now inserts the wrapper, not the raw element. For Relationship inputs that is the same object as before.

The behaviour otherwise stays as it is. The read-only check still runs before c is read, the return value is still true exactly when c is non-empty, and post-incrementing index still preserves c's order. Elements that are neither kind still fail with ClassCastException. The javadoc on the single-argument addAll and the Cloneable comment in the loop need updating to mention the accepted record type.

Take an example: addAll(0, [coreA, relB]) on an empty writable list. Today it throws ClassCastException on coreA and leaves the list empty. With the change, the list holds two items: a copy of the wrapper around coreA at index 0 and a copy of relB at index 1. The call returns true. A test should pin down that mixed order and that a read-only list still throws before anything is read.

@@ -45,6 +45,8 @@
 
   /**
    * Appends all of the elements in the specified collection to the end of this list, in the order that they are returned by the specified collection's Iterator. The behavior of this operation is undefined if the specified collection is modified while the operation is in progress. (This implies that the behavior of this call is undefined if the specified collection is this list, and this list is nonempty.)
+   * Elements may be Relationship objects or bare RelationshipCore records; records are wrapped
+   * as Relationship objects before being copied into the list.
    **/
   @Override
   public boolean addAll(Collection collection) {
@@ -70,16 +72,20 @@
     
     while (it.hasNext()) {
 
-      //if the Object implements Cloneable, then clone() will be used to make a copy.
-      //otherwise a reference to the objects in the collection will be used.
+      //Bare RelationshipCore records are wrapped first, so both kinds of element are handled alike.
+      //if the Relationship implements Cloneable, then clone() will be used to make a copy.
+      //otherwise a reference to the (possibly newly wrapped) Relationship will be used.
       Object next = it.next();
+      Relationship item = (next instanceof RelationshipCore)
+          ? wrapRelationship((RelationshipCore)next)
+          : (Relationship)next;
       try {
-        Relationship d = (Relationship) ((Relationship)next).clone();
+        Relationship d = (Relationship) item.clone();
         // Post-incrementing index keeps the inserted items in c's iteration order, starting at the
         // requested position.
         add(index++, d);
       } catch (CloneNotSupportedException e) {
-        add(index++, next);
+        add(index++, item);
       }
     }
 
